A caller that needs rows for several QueryParams can only ask for them one at a time. When nothing else is running, each queryEntities call opens the database and closes it again, and a config update that arrives between two calls can make their rows come from different files. Please offer a single call that takes several QueryParams, opens the database once, reads everything from that one database and returns one result list per entry, in order. A failing entry should come back empty without spoiling the others. Existing single queries must behave as they do now.

The provider ties the lifetime of the open database to the number of running queries. queryEntities increments activeQueries and calls openIfEnabled under the instance lock, and its finally block decrements the counter and calls closeDatabase once the count is zero or lower. That is sound for a single read, but the unit of work is always exactly one QueryParams. A caller with a group of related lookups has no way to say that they belong together.

Take two params, A and B, with no other query running. Today the call for A moves activeQueries from 0 to 1, opens the database, reads, moves the counter back to 0 and closes. The call for B then repeats all of this. Two lookups cost two opens and two closes, and N sequential lookups cost N of each.

The second problem is consistency. The header comment says that report can switch the file name and store a new path. If that happens after A has closed the database and before B opens it, B probably reads the new file while A has already read the old one. Both results look valid on their own, and nothing tells the caller that they do not belong to the same configuration.

With a batch call, the same two params move the counter from 0 to 1 once. Both reads use the same EntityDatabase instance, and the counter returns to 0 only after the second read. That gives one open, one close and rows from one file. If report switches the name during the batch, the batch still finishes on the database it started with.

I could let callers hold the database open through public open and close methods, but then a forgotten close would keep activeQueries above zero and the file would stay open. Keeping the open instance for some time after the last query would save the reopening, but it would not guarantee that two separate calls see the same file. A method that owns the whole group keeps the counting inside this class and gives that guarantee.

To avoid copying the counting code, I move the two locked steps out of queryEntities into beginQuery and endQuery. beginQuery increments the counter, opens if possible and returns the current database, all under the lock. endQuery decrements and closes under the same lock. The order of operations inside each step stays as it is now, and queryEntities still calls them from its try and finally blocks.

Returning the instance from beginQuery matters for the batch. If every entry read the database field again, a batch that starts while the file is missing could find null for its first entry and an open database for a later one, because a concurrent query may have opened it in between. With a single local reference, either all entries read the same database or all of them get nothing. A single query can use the same reference safely, because the database is not closed while that query is counted.

The read itself, including the copy of data1 through data20 into a CloudEntity, moves into a private runQuery that takes the database reference and the params. It keeps the safe call, so a null database still leads to an empty list, and it throws on failure just as the inline code does. I leave catching to the callers, because a single query and a batch need different handling. I also keep the mapping inside the map lambda, so I do not have to spell out the row type.

Failure handling is the main design choice for the batch. For three entries where the second one throws, I want the rows of the first, an empty list and the rows of the third, not three empty lists. Each entry therefore has its own catch, which logs and yields an empty list. An outer catch covers a failure while opening, in which case every position is empty. This matches queryEntities, which also logs an exception and returns an empty list.

The result always has the same size as the input, so callers can pair the two by index. That also holds when the config is not loaded: the batch returns one empty list per entry before it touches the counter, just as queryEntities returns early outside its try. An empty input returns an empty list straight away, since opening a database to read nothing would be a waste.

If beginQuery throws after incrementing, the finally block must still run endQuery. For that reason beginQuery is called inside the try in both public methods, which is where the increment sits today. The early returns stay before the try, so they never decrement a count that was not raised.

There is one cost to accept. A long batch keeps activeQueries above zero for its whole duration, so a newly reported file is picked up only after the batch and any overlapping queries have finished. That follows directly from the wish for consistent rows, and overlapping single queries can already delay the close in the same way today. The lock is held only while opening and closing, not during the reads, so other queries can still run alongside a batch.

Existing callers should notice nothing. The provider is constructed with a context and a ConfigState in ErrorReporter, and ObservableQuery checks for its type; neither the constructor nor the signature of queryEntities changes. The log text for a failed single query stays the same, while the batch logs under its own method name. The comments on activeQueries and on the missing file need adjusting, because a batch counts as one query and a missing file now affects every entry in it.

Tests should pin down that a batch of two entries gives the same rows as two separate queryEntities calls, in input order, and that the database is closed afterwards. Other cases worth covering are an entry that throws between two good ones, a missing file, a config that is not loaded and an empty input. The most valuable test switches the configured path while a batch is running and checks that all its rows come from the first file, and that the next query after the batch opens the new one.

@@ -1,6 +1,7 @@
 /*
  * Reads CloudEntity rows from a database file whose name is the last segment of the configured
  * path. Each query opens the database lazily and closes it again once no query is still running.
+ * queryEntitiesBatch counts as one query, so all of its entries read the same open database.
  * activeQueries and the lock on this instance link those two steps. report is called with a config
  * state and path: it can switch the file name, dispatch an update callback, and store the new
  * state and path in configTrace, which queries check before opening.
@@ -37,7 +38,7 @@
 
     /**
      * Counts queries that have opened the database but not yet finished; the database is closed
-     * only when this count drops to zero.
+     * only when this count drops to zero. A batch counts once, until its last entry is read.
      */
     private val activeQueries = AtomicInteger(0)
 
@@ -67,6 +68,48 @@
         return DatabaseQuery(selection = selections, selectionArgs = args)
     }
 
+    /**
+     * Reads from the database that beginQuery returned; null gives an empty list. Exceptions are
+     * left to the caller.
+     */
+    private fun runQuery(openDatabase: EntityDatabase?, queryParams: QueryParams): List<CloudEntity> {
+        val results = openDatabase?.query(
+            buildQuerySelection(queryParams),
+            CloudEntity::class.java
+        )
+
+        // Copies columns data1 through data20 of each row into a new CloudEntity.
+        return if (!results.isNullOrEmpty()) {
+            results.map {
+                CloudEntity(
+                    0,
+                    it.getAsString("data1"),
+                    it.getAsString("data2"),
+                    it.getAsString("data3"),
+                    it.getAsString("data4"),
+                    it.getAsString("data5"),
+                    it.getAsString("data6"),
+                    it.getAsString("data7"),
+                    it.getAsString("data8"),
+                    it.getAsString("data9"),
+                    it.getAsString("data10"),
+                    it.getAsString("data11"),
+                    it.getAsString("data12"),
+                    it.getAsString("data13"),
+                    it.getAsString("data14"),
+                    it.getAsString("data15"),
+                    it.getAsString("data16"),
+                    it.getAsString("data17"),
+                    it.getAsString("data18"),
+                    it.getAsString("data19"),
+                    it.getAsString("data20")
+                )
+            }
+        } else {
+            emptyList()
+        }
+    }
+
     private fun getFileName(path: String): String {
         return if (path.isEmpty()) "" else File(path).name
     }
@@ -79,8 +122,8 @@
         if (dbName.isNotEmpty()) {
             // Only open a database file that already exists
             val file = appContext.getDatabasePath(dbName)
-            // A missing file leaves database null, so the query yields null and queryEntities
-            // returns an empty list.
+            // A missing file leaves database null, so beginQuery returns null and the query, or
+            // every entry of a batch, gives an empty list.
             if (file != null && !file.exists()) return
 
             createDatabase()
@@ -101,6 +144,26 @@
         }
     }
 
+    private fun beginQuery(): EntityDatabase? {
+        // Counting and opening under the same lock as endQuery means another thread cannot close
+        // the database while this query is still counted.
+        return synchronized(this) {
+            activeQueries.incrementAndGet()
+            openIfEnabled()
+            database
+        }
+    }
+
+    private fun endQuery() {
+        // The last query to finish closes the database; the next query reopens it through
+        // openIfEnabled.
+        synchronized(this) {
+            if (activeQueries.decrementAndGet() <= 0) {
+                closeDatabase()
+            }
+        }
+    }
+
     private fun closeDatabase() {
         database?.close()
         database = null
@@ -112,61 +175,42 @@
         if (!ConfigStateUtil.isLoaded(configTrace.getState())) return emptyList()
 
         return try {
-            // Counting and opening under the same lock as the close step means another thread's
-            // finally cannot close the database while this query is still counted.
-            synchronized(this) {
-                activeQueries.incrementAndGet()
-                openIfEnabled()
-            }
-            val results = database?.query(
-                buildQuerySelection(queryParams),
-                CloudEntity::class.java
-            )
-
-            // Copies columns data1 through data20 of each row into a new CloudEntity.
-            if (!results.isNullOrEmpty()) {
-                results.map {
-                    CloudEntity(
-                        0,
-                        it.getAsString("data1"),
-                        it.getAsString("data2"),
-                        it.getAsString("data3"),
-                        it.getAsString("data4"),
-                        it.getAsString("data5"),
-                        it.getAsString("data6"),
-                        it.getAsString("data7"),
-                        it.getAsString("data8"),
-                        it.getAsString("data9"),
-                        it.getAsString("data10"),
-                        it.getAsString("data11"),
-                        it.getAsString("data12"),
-                        it.getAsString("data13"),
-                        it.getAsString("data14"),
-                        it.getAsString("data15"),
-                        it.getAsString("data16"),
-                        it.getAsString("data17"),
-                        it.getAsString("data18"),
-                        it.getAsString("data19"),
-                        it.getAsString("data20")
-                    )
-                }
-            } else {
-                emptyList()
-            }
+            runQuery(beginQuery(), queryParams)
         } catch (e: Exception) {
             // Any failure is logged and gives an empty list; the finally still decrements the
             // counter.
             CloudLog.instance.logError(tag, "queryEntities error ,message : ${e.message}", e)
             emptyList()
         } finally {
-            // Close the database once no query is running any more
-            // The last query to finish closes the database; the next query reopens it through
-            // openIfEnabled.
-            synchronized(this) {
-                if (activeQueries.decrementAndGet() <= 0) {
-                    closeDatabase()
+            endQuery()
+        }
+    }
+
+    /**
+     * Reads all entries from one open database. The result has one list per entry, in the same
+     * order; an entry that fails gives an empty list and does not affect the others.
+     */
+    fun queryEntitiesBatch(queryParamsList: List<QueryParams>): List<List<CloudEntity>> {
+        val emptyResults = queryParamsList.map { emptyList<CloudEntity>() }
+        // Returns before the try, so the counter stays untouched.
+        if (queryParamsList.isEmpty() || !ConfigStateUtil.isLoaded(configTrace.getState())) return emptyResults
+
+        return try {
+            val openDatabase = beginQuery()
+            queryParamsList.map { queryParams ->
+                try {
+                    runQuery(openDatabase, queryParams)
+                } catch (e: Exception) {
+                    CloudLog.instance.logError(tag, "queryEntitiesBatch error ,message : ${e.message}", e)
+                    emptyList<CloudEntity>()
                 }
             }
+        } catch (e: Exception) {
+            // Only opening the database can fail here, so no entry has been read.
+            CloudLog.instance.logError(tag, "queryEntitiesBatch error ,message : ${e.message}", e)
+            emptyResults
+        } finally {
+            endQuery()
         }
     }
 
